A success result whose head is copied from a header dict can come back looking like a failure. If the dict has no response code, the success code and message passed in are silently dropped, so isSuccess() answers false. The total of a pagehelper Page body is lost too, although results built without a dict report it.

Such a result should carry the given code when the dict has none, and the given message when it has neither. It should report the Page's own total, even over one in the dict, and -1 when no total is known. Any code or message the dict supplies must still win.

The envelope has two constructors that fill a head. The first takes the work date, sequence id, code, message and total one by one and sets each of them. The second takes a code, a message, a total, a JavaDict for the head and a body. It creates an empty YuinResultHead, lets BeanUtils.mapToBean copy the dict into it, and overwrites the total if one was passed. It never reads errcode or errmsg at all.

That is the cause of the main problem. A caller who passes a code and a message reasonably expects to find them in the head, yet the only way a code gets there is through the dict. When the dict carries just a work date or a sequence id, the response code stays unset. isSuccess compares the code with "200" and "000000", so it answers false for a result that came from a success factory. Some callers branch on isSuccess(), and others copy the head's code and message into a failure result, so a missing code there turns good work into an unexplained failure.

The total has the same kind of gap. The first constructor, given a null total, asks ReflectionUtils for the total property of the data as a pagehelper Page and falls back to -1. The second one does nothing with a null total. A Page body therefore loses its count when a dict is involved, and a plain list leaves the total at whatever a fresh head holds, probably 0, which reads as an empty result instead of an unknown count.

The arguments cannot simply be written over the mapped values. The dict may well hold a real outcome, for example a business code "000000" or a failure code, and today that outcome reaches the caller. So the dict keeps priority and the arguments act as defaults. I count a null or empty code as missing, because neither tells a caller anything. I leave a code made of spaces alone, since it is at least something that somebody supplied.

Setting both defaults before the mapping is tempting because it takes the fewest lines. It goes wrong when the dict has a failure code but no message: the head then says "E001" next to a success text. The default message may only come in when the default code does, and that is known only after the dict has been mapped once.

So I map first and look at the code. If there is none, I put the default message in, map the dict over it again, and set the code last. The second mapping is what lets a message in the dict win over the default one even when the code is absent. Setting the code afterwards matters as well, because an empty code in the dict would otherwise wipe out the default on that second pass. The repeated copy costs little for a head of a few fields, and it happens only on the path that is broken today.

For the total I pull the pagehelper lookup out of the first constructor, so that both constructors share a single rule: an explicit total wins, then the Page's own total, then nothing. The helper returns null for "nothing" instead of -1, because the two constructors need different endings. The first one turns null into -1. The second one must leave the dict's total in place, and an explicit -1 from a caller still has to overwrite that total as it does now, so -1 cannot double as the signal.

To make an unknown total read as -1 on the dict path, I set -1 on the head before the mapping. A total in the dict then replaces it, and a Page or explicit total replaces that in turn. A Page total outranking the dict's follows the existing rule that a total passed in beats the mapped one: the count that belongs to the body is the more trustworthy of the two.

Take the second constructor with code "200", message "ok", a null total, a dict holding only the work date "20240101", and a Page whose total is 57. Under the present lines the head has the work date, no code, no message and no count from the Page, and isSuccess() is false. Under the new lines the first mapping finds no code, so the head ends with "200", "ok" and the work date, the total is 57, and isSuccess() is true.

Now take the same arguments with a dict holding code "E001" and a total of 5 but no message, and an ordinary list as the body. Today the head shows "E001", no message and 5. With the change the code is found after the first mapping, so the defaults are skipped. The list has no Page total, so the 5 stays, and the outcome is the same as before. That is the case I most want to keep intact.

The first constructor should behave exactly as it does now. Its branches reduce to three outcomes: the explicit total, the parsed total of a Page, or -1. Its last else can never run, since the two conditions before it already cover both null and non-null. Moving the lookup into a shared helper drops that dead branch and keeps the three outcomes, including -1 for text that isNumeric rejects.

A null body on the dict path now reaches the ReflectionUtils lookup, which it did not do before. The first constructor already hands it whatever data it receives whenever the total is null, so this adds no new kind of input for that call. One thing still has to be checked: mapToBean probably touches only the keys that the dict holds. If it blanks absent properties, the default message and the -1 would not survive the mapping, though the code would, because it is set afterwards.

Everything I add is private, so no caller has a new name to learn and no signature moves. It also matters if the envelope is ever sent in Java's serialised form, because private static members and private methods do not enter the default serial version, and the constant is a compile-time value that needs no static initialiser. The comments need care too: the opening one says flatly that success factories use "200", which is not true when the dict brings its own code, and the two about the dict path have to spell out who wins.

Tests should pin the dict path down case by case: no code, an empty code, a message without a code, and a failure code without a message, where the success text must not appear. For totals, I would check a Page body with and without a total in the dict, a list with and without one, and an explicit -1 over a dict total. A few checks on the first constructor, with an explicit total, a Page and a plain object, guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the response envelope: a YuinResultHead with response code, message, work date, sequence
  * id and total size, plus a typed body. The success factories use code "200" and unwrap a
- * MyBatis-Plus IPage into its records and total. The failure factories put the given code in the
+ * MyBatis-Plus IPage into its records and total. A head copied from a JavaDict keeps the code and
+ * message that the dict supplies; the success ones stand in only when the dict has no code. The
+ * failure factories put the given code in the
  * head, and the error factory puts a fixed one. isSuccess accepts either "200" or the business
  * code "000000".
  */
@@ -21,6 +23,10 @@
     //交易成功
     public static final String STAT_SUCCESS = "200";
     public static final String BUSI_SUCCESS = "000000";
+    /**
+     * Stored as the total size when neither the caller, the body nor the head map knows it.
+     */
+    private static final long UNKNOWN_TOTAL = -1L;
     private YuinResultHead head;
     private T body;
 
@@ -39,30 +45,34 @@
         head.setResponseMsg(errmsg);
         head.setWorkdate(workdate);
         head.setWorkseqid(workseqid);
-        if (totalSize==null){
-            String value = StringUtils.toString(ReflectionUtils.getPropertyValue(data,"com.github.pagehelper.Page", "total"));
-            if (StringUtils.isNumeric(value)){
-                head.setTotalSize(Long.parseLong(value));
-            } else {
-                head.setTotalSize(-1);
-            }
-        } else if (totalSize!=null){
-            head.setTotalSize(totalSize);
-        }else {
-            head.setTotalSize(-1);
-        }
+        Long total = resolveTotal(totalSize, data);
+        head.setTotalSize(total!=null ? total : UNKNOWN_TOTAL);
         body = data;
     }
 
     /**
-     * The head is filled from dataH's map by BeanUtils.mapToBean, and a non-null total then
-     * replaces whatever total that map supplied.
+     * The head is filled from dataH's map by BeanUtils.mapToBean, and the other arguments complete
+     * it:
+     * - errcode is used only when the map leaves the response code null or empty;
+     * - errmsg is used only together with errcode, and a message in the map still wins over it. A
+     *   map that has a code but no message therefore never gets a text that belongs to another code;
+     * - a non-null total, or else the total of a pagehelper Page in dataB, replaces whatever total
+     *   the map supplied. Without any of these the total is -1.
      */
     public YuinResultDto(String errcode, String errmsg, Long totalSize, JavaDict dataH,T dataB) {
         head = new YuinResultHead();
+        head.setTotalSize(UNKNOWN_TOTAL);
         BeanUtils.mapToBean(dataH.get(),head);
-        if (totalSize!=null){
-            head.setTotalSize(totalSize);
+        if (!hasResponseCode(head)){
+            // Map again on top of the default message, so that a message in the map is kept.
+            head.setResponseMsg(errmsg);
+            BeanUtils.mapToBean(dataH.get(),head);
+            // Set last, because the map may hold an empty code.
+            head.setResponseCode(errcode);
+        }
+        Long total = resolveTotal(totalSize, dataB);
+        if (total!=null){
+            head.setTotalSize(total);
         }
         body = dataB;
     }
@@ -95,7 +105,12 @@
     }
     /**
      * Unwraps pages in the same way, but the head is copied from dataH by the map-based
-     * constructor.
+     * constructor. A dataH without a response code yields a success result with code "200". A
+     * dataH that brings its own code keeps it, so the result is then a success only if that code
+     * is one that isSuccess accepts.
+     *
+     * The total comes from the page when dataB is one, then from dataH, and is -1 when neither
+     * has it.
      */
     public static final <T> YuinResultDto<T> sucess(JavaDict dataH,T dataB) {
         long totalSize = -1;
@@ -166,4 +181,28 @@
         return head != null && (STAT_SUCCESS.equals(head.getResponseCode()) || BUSI_SUCCESS.equals(head.getResponseCode()));
     }
 
+    /**
+     * An empty code says as little about the outcome as a null one, so both count as missing.
+     */
+    private static boolean hasResponseCode(YuinResultHead head) {
+        String code = head.getResponseCode();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * The total both constructors work with: the explicit one if given, otherwise the total
+     * property of data as a pagehelper Page. Returns null when neither is available, so that the
+     * caller can tell an unknown total from an explicit -1.
+     */
+    private static Long resolveTotal(Long totalSize, Object data) {
+        if (totalSize!=null){
+            return totalSize;
+        }
+        String value = StringUtils.toString(ReflectionUtils.getPropertyValue(data,"com.github.pagehelper.Page", "total"));
+        if (StringUtils.isNumeric(value)){
+            return Long.parseLong(value);
+        }
+        return null;
+    }
+
 }
